The clock screen shows the device's date and time only as they were when the last control reply arrived, and then the labels freeze. If the screen stays open for a few minutes, it shows a time that is already wrong. The date can also be wrong after midnight. The pickers then open on that stale moment. The labels should keep running from the device clock while the screen is in the foreground. A picked date or time should carry on running until the device confirms or rejects it. The pickers should open on the device's current time.

Today every label on this screen comes straight from the fields of the last control snapshot. In refreshFromSettings the date row is drawn with formatYearMonthDay from ctrlEntity.getTime(). Just before that, setFormat24 calls refreshTimeLabels or refreshTimeLabelsAlt, and both format getHour and getMinute of that same snapshot. Nothing redraws them until another reply or a failure callback comes in. The only reply the screen asks for on its own is the state-1 request sent once in registerListeners. So the time shown is the device's clock at that moment, and it stays there for as long as the user looks at the screen. On a screen whose whole job is showing and correcting the device clock, that is misleading. A device that is actually correct looks a few minutes slow after a short while.

The pickers have the same problem. refreshFromSettings positions dateDialog and timeDialog from the snapshot's fields, so the time picker opens on the minute the reply arrived, not the current one. Midnight is worse: after it passes, the date row and date picker still show the day before.

What I need is a running clock. When a control snapshot with a time arrives, I turn its fields into milliseconds with a Calendar in the phone's zone. I store the difference to System.currentTimeMillis() as an offset. From then on, the device's current time is the phone's current time plus that offset. Time zone differences are absorbed into the offset, because both sides are read in the same zone. I considered keeping the snapshot and adding the time elapsed since it arrived. But that is the same thing in a clumsier form, and it would make it awkward to shift the clock for a picked value.

There are two moments I have to keep apart. One is what the device last confirmed. The other is what the screen shows while a picker result is on its way. onDateSet and onTimeSet already change the labels before the device answers. The failure callbacks undo that by calling refreshFromSettings with the old snapshots. If the clock only knew the confirmed offset, the first tick after a pick would silently redraw the old time. So I keep a confirmed offset, set only in onCtrlUpdated, and a display offset that the labels and pickers read. onCtrlUpdated sets both. The picker callbacks move only the display offset. refreshFromSettings copies confirmed into display, which keeps its existing role as "go back to the last known state". This matters because onCtrlFailed and onSettingFailed both go through refreshFromSettings.

Why set the display offset in onCtrlUpdated as well, and not only in refreshFromSettings? The latter only reaches the time branch once settingEntity exists too. If the control reply comes first, the display offset would still be zero. A picker opened in that window would start from the phone's clock and not the device's.

The ticking itself uses a Handler on the main looper and a Runnable that redraws the labels and schedules itself again. The runnable fires at the next minute boundary of the device clock, not at a fixed sixty seconds, so the minute changes when it should. The delay is 60000 minus the current device milliseconds modulo 60000. Zone offsets are whole minutes, so the epoch minute boundary is also the local one. The tick runs only between onResume and onPause, guarded by a flag. A control reply arriving while the screen is hidden can then update the offsets without starting a background tick. onResume redraws at once, because the labels may be minutes behind after the screen comes back.

I merge refreshTimeLabels and refreshTimeLabelsAlt into one private method. They differed only in the formatter, and a single method that picks formatTime24 or formatTime12 from format24Hour is clearer. This method also draws the date row, so the date rolls over at the device's midnight. It keeps the old guard exactly: both snapshots present and the control snapshot carrying a time. setFormat24 calls it after changing the flag and the picker mode, so the comment about ordering stays true. The only visible difference from setFormat24 is that the date row is redrawn too, with the same value it already had.

The picker positioning leaves refreshFromSettings and goes into a helper that reads the running clock. I keep the existing 12-hour mapping unchanged: hour 0 to PM 11, hours above 12 to PM hour minus 13, the rest to AM hour minus 1. onTimeSet's mapping is its inverse, and changing one without the other would corrupt sent times. refreshFromSettings still calls the helper. showDatePicker and showTimePicker now also call it before showing, once a device clock is known. The date is handed over with Calendar.MONTH, which is already zero-based, so it matches the month-minus-one that TimeUtils.toMillis received before.

For a picked date, I take the running device calendar and set year, month minus one and day on it. Calendar.set with three arguments keeps the hour and minute, and matches what the device will probably do when it gets a request carrying only the date. For a picked time, I set HOUR_OF_DAY and MINUTE on the running calendar after onTimeSet's conversion, with seconds and milliseconds cleared, so the new minute starts fresh. Both then reschedule the tick, because the minute boundary has moved. If no device clock is known yet, neither shifts anything. The labels they draw themselves stay put until the first reply, as they do today.

Here is an example. The phone reads 10:00:00 when a reply with hour 9, minute 58 arrives. Today the time rows show 9:58 in whichever format is active, and still show 9:58 at 10:05 on the phone. With the running clock the offset is minus 120000 milliseconds. The rows advance to 9:59 at 10:01:00 on the phone and show hour 10, minute 3 at 10:05. Take the time picker opened at that point in 12-hour mode: today it opens on AM index 8 (9 minus 1) with minute 58; now it opens on AM index 9 with minute 3.

Second example, a pick that fails. The confirmed offset is minus 120000. The user picks PM index 2, which onTimeSet turns into device hour 15, at phone time 10:05:30. The display offset becomes the gap to 15:03:00 on the same device day, and the labels run on from there. If onCtrlFailed fires, refreshFromSettings restores the display offset to minus 120000, and the labels jump back to the running confirmed time. That matches the current undo behaviour, except the restored time is current and not frozen.

There are a few edge cases. The snapshot has no seconds, so the running clock can trail the device by up to 59 seconds; the labels show minutes only, so the error is at most one minute of label lag. A reply to a date-only request probably carries the device's full clock. If it only echoed the date, the old code would already have drawn its hour fields, so nothing gets worse. The offline branch in onClick calls refreshFromSettings, which now also drops a pending picked value; that fits "redraw from the stored snapshots". Daylight-saving changes are handled by Calendar on both conversions.

A test should pin down several things. After a reply the labels advance on the minute boundary, and a second reply resets the offset. A successful pick moves the running time, and a failure restores the confirmed running time. The pickers open on the current device minute, and the 12-hour picker positions for hours 0, 12 and 15 stay as before. Nothing ticks while paused. The header comment gains a sentence about the running labels, and the comments on the picker methods and in onDateSet mention the clock as well.

@@ -5,13 +5,17 @@
  * moved to the UI thread, stored in settingEntity or ctrlEntity, and drawn by refreshFromSettings.
  * Checkbox changes go out as QLoveSettingEntity updates and picker results as state-2 control
  * entities, and the labels change before the device answers. Failure callbacks redraw from the
- * last stored entities, which puts the screen back to the device's last known state.
+ * last stored entities, which puts the screen back to the device's last known state. While the
+ * screen is in the foreground the date and time labels keep running from the device clock, so
+ * they do not freeze at the moment the last reply arrived.
  */
 package com.obdarex.qinjian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -72,6 +76,31 @@
 	 */
 	boolean format24Hour = false;
 
+	/**
+	 * Device clock minus phone clock in milliseconds, taken from the last control snapshot with a
+	 * time; deviceClockKnown tells whether such a snapshot has arrived.
+	 */
+	long confirmedClockOffset;
+	/**
+	 * Offset the running labels and pickers read; it equals confirmedClockOffset except after a
+	 * picker result, when it already holds the picked value until the device answers.
+	 */
+	long displayClockOffset;
+	boolean deviceClockKnown = false;
+	/**
+	 * True between onResume and onPause; the clock only ticks while it is set.
+	 */
+	boolean clockRunning = false;
+
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshClockLabels();
+			scheduleClockTick();
+		}
+	};
+
 	public static void launch(Context cxt, JyQLoveDeviceInfo deviceInfo) {
 		Intent i = new Intent(cxt, QLoveToolsTimeActivity.class);
 		i.putExtra("key_content", deviceInfo);
@@ -152,6 +181,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		clockRunning = true;
+		// The labels may have fallen behind while the screen was hidden.
+		refreshClockLabels();
+		scheduleClockTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this activity from the same per-uid manager instances so they stop calling back
@@ -182,31 +227,27 @@
 	final void setFormat24(boolean format) {
 		this.format24Hour = format;
 		timeDialog.set24HourFormat(this.format24Hour);
-		if(format) {
-			refreshTimeLabelsAlt();
-		} else {
-			refreshTimeLabels();
-		}
-	}
-
-	/**
-	 * Writes the device time in 12-hour form to both the time row and the 24-hour row; it does
-	 * nothing until both snapshots exist and the control snapshot has a time.
-	 */
-	private void refreshTimeLabels() {
+		refreshClockLabels();
+	}
+
+	/**
+	 * Writes the running device date to the date row and the running device time to both the time
+	 * row and the 24-hour row, in 24- or 12-hour form as format24Hour says; it does nothing until
+	 * both snapshots exist and the control snapshot has a time.
+	 */
+	private void refreshClockLabels() {
 		if (ctrlEntity != null && ctrlEntity.getTime() != null && settingEntity != null) {
-			timeLayout.setLeftSecondText(TimeUtils.formatTime12(ctrlEntity.getTime().getHour(), ctrlEntity.getTime().getMinute()));
-			format24Layout.setSecondLeftText(TimeUtils.formatTime12(ctrlEntity.getTime().getHour(), ctrlEntity.getTime().getMinute()));
-		}
-	}
-
-	/**
-	 * Same guard and targets as refreshTimeLabels, formatted with formatTime24.
-	 */
-	private void refreshTimeLabelsAlt() {
-		if (ctrlEntity != null && ctrlEntity.getTime() != null && settingEntity != null) {
-			timeLayout.setLeftSecondText(TimeUtils.formatTime24(ctrlEntity.getTime().getHour(), ctrlEntity.getTime().getMinute()));
-			format24Layout.setSecondLeftText(TimeUtils.formatTime24(ctrlEntity.getTime().getHour(), ctrlEntity.getTime().getMinute()));
+			Calendar clock = deviceCalendar();
+			int hour = clock.get(Calendar.HOUR_OF_DAY);
+			int minute = clock.get(Calendar.MINUTE);
+			if (format24Hour) {
+				timeLayout.setLeftSecondText(TimeUtils.formatTime24(hour, minute));
+				format24Layout.setSecondLeftText(TimeUtils.formatTime24(hour, minute));
+			} else {
+				timeLayout.setLeftSecondText(TimeUtils.formatTime12(hour, minute));
+				format24Layout.setSecondLeftText(TimeUtils.formatTime12(hour, minute));
+			}
+			dateLayout.setLeftSecondText(TimeUtils.formatYearMonthDay(clock.get(Calendar.YEAR), clock.get(Calendar.MONTH) + 1, clock.get(Calendar.DAY_OF_MONTH)));
 		}
 	}
 
@@ -243,13 +284,19 @@
 
 	/**
 	 * Both pickers pop up anchored at the bottom centre of the window's decor view with zero
-	 * offset.
+	 * offset; once the device clock is known they first move to its current date and time.
 	 */
 	public void showDatePicker() {
+		if (deviceClockKnown) {
+			syncPickersToDeviceClock();
+		}
 		dateDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	public void showTimePicker() {
+		if (deviceClockKnown) {
+			syncPickersToDeviceClock();
+		}
 		timeDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -317,10 +364,17 @@
 		datectrlEntity.setTime(timectrlEntity);
 		ControlManager.getInstance(deviceInfo.getUid()).send(datectrlEntity);
 
-		// Label and picker change before the device confirms; a failure reply redraws from the
-		// stored snapshot, undoing this.
+		// Label, picker and running clock change before the device confirms; a failure reply
+		// redraws from the stored snapshot, undoing this.
 		dateLayout.setLeftSecondText(TimeUtils.formatDate(datetime));
 		dateDialog.setDate(datetime);
+		if (deviceClockKnown) {
+			// The running clock moves to the picked day and keeps the device's time of day.
+			Calendar picked = deviceCalendar();
+			picked.set(year, month - 1, day);
+			displayClockOffset = picked.getTimeInMillis() - System.currentTimeMillis();
+			scheduleClockTick();
+		}
 	}
 
 	@Override
@@ -338,6 +392,16 @@
 				hour += 1;
 			}
 		}
+		if (deviceClockKnown) {
+			// The running clock moves to the picked time on the device's current day.
+			Calendar picked = deviceCalendar();
+			picked.set(Calendar.HOUR_OF_DAY, hour);
+			picked.set(Calendar.MINUTE, minute);
+			picked.set(Calendar.SECOND, 0);
+			picked.set(Calendar.MILLISECOND, 0);
+			displayClockOffset = picked.getTimeInMillis() - System.currentTimeMillis();
+			scheduleClockTick();
+		}
 		if (format24Hour) {
 			timeLayout.setLeftSecondText(TimeUtils.formatTime24(hour, minute));
 			format24Layout.setSecondLeftText(TimeUtils.formatTime24(hour, minute));
@@ -385,28 +449,72 @@
 			applyAutoTime(settingEntity.isAutoDatetime());
 		}
 		if (ctrlEntity != null && ctrlEntity.getTime() != null && settingEntity != null) {
+			// A redraw from the snapshots also drops any picked value still waiting for an answer.
+			displayClockOffset = confirmedClockOffset;
 			//刷新24小时对应的标签
 			setFormat24(settingEntity.isHourClock24());
-			QLoveCtrlEntity.QLoveCtrlTimeEntity timectrlEntity = ctrlEntity.getTime();
-			dateLayout.setLeftSecondText(TimeUtils.formatYearMonthDay(timectrlEntity.getYear(), timectrlEntity.getMonth(), timectrlEntity.getDay()));
-			// The month is passed minus one, undoing the plus one applied in onDateSet.
-			dateDialog.setDate(TimeUtils.toMillis(timectrlEntity.getYear(), timectrlEntity.getMonth() - 1, timectrlEntity.getDay()));
-			if(!format24Hour) {
-				// Inverse of onTimeSet's 12-hour mapping: hour 0 gives PM value 11, hours 13 to 23
-				// give PM hour minus 13 (15 gives 2), and 1 to 12 give AM hour minus 1 (12 gives
-				// 11).
-				if (timectrlEntity.getHour() == 0) {
-					timeDialog.setTime(1, 11, timectrlEntity.getMinute());
-				} else if (timectrlEntity.getHour() > 12) {
-					timeDialog.setTime(1, timectrlEntity.getHour() - 13, timectrlEntity.getMinute());
-				} else {
-					timeDialog.setTime(0, timectrlEntity.getHour() - 1, timectrlEntity.getMinute());
-				}
+			syncPickersToDeviceClock();
+			scheduleClockTick();
+		}
+	}
+
+	/**
+	 * Reads the device's date and time fields in the phone's time zone; the snapshot has no
+	 * seconds, so the result falls on a whole minute.
+	 */
+	private static long toDeviceMillis(QLoveCtrlEntity.QLoveCtrlTimeEntity time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(time.getYear(), time.getMonth() - 1, time.getDay(), time.getHour(), time.getMinute(), 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The device's current date and time, running from the phone clock plus displayClockOffset.
+	 */
+	private Calendar deviceCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis() + displayClockOffset);
+		return calendar;
+	}
+
+	/**
+	 * Moves both pickers to the running device date and time.
+	 */
+	private void syncPickersToDeviceClock() {
+		Calendar clock = deviceCalendar();
+		int hour = clock.get(Calendar.HOUR_OF_DAY);
+		int minute = clock.get(Calendar.MINUTE);
+		// Calendar months already count from zero, as toMillis expects.
+		dateDialog.setDate(TimeUtils.toMillis(clock.get(Calendar.YEAR), clock.get(Calendar.MONTH), clock.get(Calendar.DAY_OF_MONTH)));
+		if(!format24Hour) {
+			// Inverse of onTimeSet's 12-hour mapping: hour 0 gives PM value 11, hours 13 to 23
+			// give PM hour minus 13 (15 gives 2), and 1 to 12 give AM hour minus 1 (12 gives
+			// 11).
+			if (hour == 0) {
+				timeDialog.setTime(1, 11, minute);
+			} else if (hour > 12) {
+				timeDialog.setTime(1, hour - 13, minute);
 			} else {
-				// In 24-hour mode the picker gets the hour unchanged with amPm 0.
-				timeDialog.setTime(0, timectrlEntity.getHour(), timectrlEntity.getMinute());
-			}
-		}
+				timeDialog.setTime(0, hour - 1, minute);
+			}
+		} else {
+			// In 24-hour mode the picker gets the hour unchanged with amPm 0.
+			timeDialog.setTime(0, hour, minute);
+		}
+	}
+
+	/**
+	 * Plans the next redraw for the moment the device clock reaches its next whole minute; it
+	 * does nothing while the screen is paused or before the device clock is known.
+	 */
+	private void scheduleClockTick() {
+		clockHandler.removeCallbacks(clockTick);
+		if (!clockRunning || !deviceClockKnown) {
+			return;
+		}
+		long deviceNow = System.currentTimeMillis() + displayClockOffset;
+		clockHandler.postDelayed(clockTick, 60000L - (deviceNow % 60000L));
 	}
 
 	@Override
@@ -441,6 +549,12 @@
 			@Override
 			public void run() {
 				ctrlEntity = newEntity;
+				if (newEntity != null && newEntity.getTime() != null) {
+					// Measured on arrival so later redraws do not treat the old reply as current.
+					confirmedClockOffset = toDeviceMillis(newEntity.getTime()) - System.currentTimeMillis();
+					displayClockOffset = confirmedClockOffset;
+					deviceClockKnown = true;
+				}
 				refreshFromSettings();
 			}
 		});
